The member-list dialog routes its result and its errors in a roundabout way. The worker fills a shared field that the handler reads later, and the error toast is triggered from two separate spots: the exception path and the null-response path. The adapter keeps its own copy of a list that it already hands to its base class. Reading an optional text field is also spelled out twice in the row code. I want the same behaviour with one path for each outcome and less duplicated code, so the next change to this dialog is simpler to make.

Today the member list is loaded by the `Select_Friend` runnable, which calls the `Select_Friend()` method on a worker thread. The method builds the request map and assigns `ChatModel.select_friend_list(data)` to the `item_array` field. It then sends message 1 if that field is non-null and message 99 otherwise. The runnable wraps the call in a try/catch, and its catch block also sends message 99. There are therefore two places that decide "show the error toast": the `else` branch inside the method and the catch in the runnable. The success message carries no data. The handler picks up the list by reading `item_array` again on the main thread, which is why a comment has to explain that the assignment happens before the send.

I want the worker's outcome decided in exactly one place. To do that, `Select_Friend()` should simply return what `select_friend_list` returns. The runnable keeps a local `result` that starts as null and is filled by the call. An exception leaves it null and is only printed, as before. The runnable then makes a single decision: a non-null result goes to the handler as the `obj` of message 1, and null sends message 99. The `item_array` field disappears, and so does the comment that existed only to justify reading it across threads.

I considered keeping the field and only moving the send into the runnable. That would still leave two threads touching one mutable field for no reason. The handler already receives a `Message`, so `handler.obtainMessage(1, result).sendToTarget()` is the natural carrier. `Handler` and `Message` are already imported and used here. In case 1 the handler casts `msg.obj` to `JSONArray` into a local that is still called `item_array`. That way the conversion loop underneath, its `try`, and its `JSONException` catch stay exactly as they are.

Behaviour has to stay identical, so I check each outcome. With a normal response, for example a two-element array, message 1 is sent both before and after the change, and the handler builds the same `ArrayList<JSONObject>` of two objects and sets a fresh `FriendAdapter`. When `select_friend_list` returns null, the old code sends 99 from the method's `else`; the new code sends 99 because `result` is null. When the call throws, the old code prints the trace and sends 99 from the catch; the new code prints the trace, leaves `result` null, and sends 99. Each case still produces exactly one message with the same `what` value, so the toast text and timing do not change.

Before returning from a throwing call, the old method never reached its own sends, so there was no risk of a double message. The new shape cannot double-send either, because its two sends are the two branches of a single if/else. `Select_Friend()` is private, so changing its return type from `void` to `JSONArray` affects nothing outside this class. Its Javadoc gains an `@return` line saying that null means no list came back.

The second part of the cleanup concerns `FriendAdapter`. It declares a private `_array` initialised to an empty list and then overwrites it with `p_array` in the constructor. It also passes `p_array` to `super`, and `ArrayAdapter` keeps that same list for `getCount`. So `_array.get(position)` and `getItem(position)` return the same object. I drop `_array` and read rows through `getItem(position)`. This removes a second handle on the data that could only drift from what the base class reports. I leave the public `holder` field and the `ViewHolder` class alone, because a public member of a public inner class is something another file could in principle use. Dropping it is not needed to achieve this simplification.

The third part is the repeated expression in `getView`. Both the nickname and the nation use `coment.isNull(KEY) ? "" : CommonUtil.nvl(coment.getString(KEY))`. I move that expression into a small private helper in the adapter that takes the object and the key and returns the text or "". The helper relies on `isNull` returning true both for a missing key and for JSON null. As a result, `getString` is reached only when a value is present, exactly as today. The helper declares `JSONException` so the existing catch in `getView` still covers it.

I deliberately do not route the `MM_IDX` fallback through the helper. Today it calls `getString("MM_IDX")` directly, so a missing key throws and a JSON null comes back as the text the JSON library gives for null. Sending it through the helper would turn those cases into an empty label, which is a visible change this refactor should not make.

Here is an example row. Take `{"MM_NICKNAME":null,"MM_IDX":"15","MM_NATION":"kr"}`. Under the current lines the nickname expression yields "", so the label falls back to "15". The nation yields "kr", so the flag becomes visible and AQuery loads `Info.MASTER_URL + "/images/global/kr.png"`. Under the new lines the helper returns "" for `MM_NICKNAME` and "kr" for `MM_NATION`, and the row ends up identical. Now take a row with `"MM_NICKNAME":"Tom"` and no `MM_NATION` key. It shows "Tom" and hides the flag, both before and after, because `isNull` treats the absent key as null.

Some things stay as they are on purpose. `processParsing` keeps its public `(Thread, Runnable)` signature and is still called with `mThread` from the constructor. A tidier threading helper would change a public method's shape and is a separate concern. The per-row `AQuery` creation and the recycling branches that reset the flag's visibility are also left untouched. The constructor that `ChatActivity` calls with `_zm_idx` and `_zm_room_title` does not change at all.

A test should pin down the three worker outcomes: a non-null array, a null return, and a thrown exception. It should assert that exactly one message reaches the handler in each case, with `what` 1 and a non-null `obj` for the first, and `what` 99 for the other two. On the adapter side, a test should bind the two example rows above. It should check the label text and the flag visibility, and that a row without `MM_IDX` and without a nickname still falls into the existing `JSONException` path rather than showing an empty label.

The comments that described the old mechanics need to follow the change. The runnable's Javadoc now says that a failed call or a null response leads to the error toast and that a list travels with the message. The note about `item_array` being assigned before the send goes away, and the handler gains a short remark that its list comes from the message. The constructor's comment about the list filling in on arrival stays true, so it is left as it is.

@@ -47,21 +47,27 @@
 	private TextView title;
 	public Button btn_close;
 
-	private JSONArray item_array;
 	private Thread mThread = null;
 
 	public String _mm_uuid = "";
 	private String _zm_idx = "";
 
 	/**
-	 * Runs on a worker thread. Exceptions are only printed; the handler then shows the error toast.
+	 * Runs on a worker thread. Exceptions are only printed; a failed call or a null response makes
+	 * the handler show the error toast, otherwise the list travels to the handler with the message.
 	 */
 	private final Runnable Select_Friend = new Runnable() {
 		public void run() {
+			JSONArray result = null;
 			try {
-				Select_Friend();
+				result = Select_Friend();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (result != null) {
+				handler.obtainMessage(1, result).sendToTarget();
+			} else {
 				handler.sendEmptyMessage(99);
 			}
 		}
@@ -69,9 +75,10 @@
 
 	/**
 	 * 채팅방 참여자 목록 조회
+	 * @return the member list, or null when no list came back
 	 * @throws Exception
 	 */
-	private void Select_Friend() throws Exception {
+	private JSONArray Select_Friend() throws Exception {
 
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("UUID", _mm_uuid);
@@ -80,14 +87,7 @@
 		data.put("LANG", DeviceInfoUtil.getLanguage(mContext));
 		data.put("ZM_IDX", _zm_idx);
 
-		// item_array is assigned before the message is sent, so handler reads the finished result.
-		item_array = ChatModel.select_friend_list(data);
-
-		if (item_array != null) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessage(99);
-		}
+		return ChatModel.select_friend_list(data);
 	}
 
 	public PopupGroupFriendList(Context context, String zm_idx, String room_title) {
@@ -126,6 +126,8 @@
 			switch (msg.what) {
 			case 1:
 				try {
+					// The list comes with the message; no field is shared with the worker.
+					JSONArray item_array = (JSONArray) msg.obj;
 					ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 					for (int i = 0; i < item_array.length(); i++) {
 						list.add(item_array.getJSONObject(i));
@@ -150,15 +152,15 @@
 
 	public class FriendAdapter extends ArrayAdapter<JSONObject> {
 
-		private ArrayList<JSONObject> _array = new ArrayList<JSONObject>();
-
 		public ViewHolder holder;
 		private LayoutInflater vi;
 
+		/**
+		 * ArrayAdapter keeps p_array itself; rows read it through getItem.
+		 */
 		public FriendAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> p_array) {
 			super(context, textViewResourceId, p_array);
 
-			_array = p_array;
 			vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -167,7 +169,7 @@
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final JSONObject coment = _array.get(position);
+			final JSONObject coment = getItem(position);
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = vi.inflate(R.layout.group_friend_items, null);
@@ -182,7 +184,7 @@
 
 			try {
 				// 닉네임이 없으면 회원번호
-				String nickname = coment.isNull("MM_NICKNAME") ? "" : CommonUtil.nvl(coment.getString("MM_NICKNAME"));
+				String nickname = optText(coment, "MM_NICKNAME");
 				if (!nickname.equals("")) {
 					holder.mm_nickname.setText(nickname);
 				} else {
@@ -190,7 +192,7 @@
 				}
 
 				// 국기 이미지
-				String nation = coment.isNull("MM_NATION") ? "" : CommonUtil.nvl(coment.getString("MM_NATION"));
+				String nation = optText(coment, "MM_NATION");
 				if (!nation.equals("")) {
 					holder.global_img.setVisibility(View.VISIBLE);
 					AQuery aq = new AQuery(mContext);
@@ -206,6 +208,13 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Text of the given key, or "" when the key is missing or JSON null.
+		 */
+		private String optText(JSONObject item, String key) throws JSONException {
+			return item.isNull(key) ? "" : CommonUtil.nvl(item.getString(key));
+		}
 	}
 
 	class ViewHolder {
